The prehistoric badlands currently behaves like a mild, rainy biome. It gets rain with the same moderate climate values as temperate land, and its grass is spread densely almost everywhere. Badlands should feel arid: no rain or snow, a hot and dry climate, and only occasional grass tufts instead of a near-uniform carpet.

Right now createBiome starts its builder chain with m_47597_(Biome.Precipitation.RAIN) followed by 0.5f for both m_47609_ and m_47611_. Those two calls are probably the temperature and downfall setters. The header comment states the same thing: rain with 0.5f passed to both. The result is a badlands biome where rain falls and the climate is the middle-of-the-road default, which contradicts what the biome is meant to be. The grass placement adds to that. NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4) means every chunk gets at least 4 grass attempts, and 5 where the noise dips below -0.8, so the ground is covered nearly evenly. The whole "rework the biome into an arid one" task therefore touches two things: the climate at the start of the chain and the density of the one vegetation feature this file adds itself.

For the climate I switch precipitation to Biome.Precipitation.NONE and pass 2.0f and 0.0f instead of 0.5f and 0.5f, keeping the builder chain otherwise identical. One alternative would be to drop the grass placement entirely. I keep it, because a completely bare surface loses the one piece of identity the header says this biome has over PrehistoricDesertBiome. Instead I change the counts to (-0.8, 2, 0). Grass then only appears where the noise is below -0.8, with 2 attempts there, and nowhere else. The -0.8 threshold and the rest of the placement list, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, stay as they are. The placement name "microraptors_prehistorica:grass_prehistoric_badlands" also stays, since the registered name is what other data may refer to.

As an example, take a chunk whose noise value is -0.5. Today it gets 4 grass attempts; afterwards it gets 0. A chunk at -0.9 goes from 5 attempts to 2. For weather, today a rain event shows rain over this biome; with NONE, nothing falls. The four BiomeDefaultFeatures helpers, the empty MobSpawnSettings builder and the effects values are untouched. The registry entry that passes PrehistoricBadlandsBiome::createBiome as a supplier keeps working, because the method signature does not change.

Both comments that describe the old values become false, so I rewrite the header to describe the dry climate and the sparse grass, and the grass comment to state the 2-and-0 counts. A test should build the biome and check that its precipitation is NONE and that the two climate values are 2.0f and 0.0f. It could also check that the vegetal decoration step still contains the grass placement as its first entry, ahead of the helper features.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on each createBiome call in four steps: effect values, generation features,
- * an empty spawn list, and rain with 0.5f passed to both m_47609_ and m_47611_. It uses the same
- * six effect values as PrehistoricDesertBiome but adds its own grass placement.
+ * an empty spawn list, and an arid climate with no precipitation, 2.0f passed to m_47609_ and
+ * 0.0f passed to m_47611_. It uses the same six effect values as PrehistoricDesertBiome but adds
+ * its own sparse grass placement.
  */
 package net.mcreator.microraptorsprehistorica.world.biome;
 
@@ -24,10 +25,11 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds grass to the vegetal decoration step: NoiseThresholdCountPlacement makes 5 attempts
-		// where noise is below -0.8 and 4 otherwise, InSquarePlacement spreads them across the
-		// chunk, and BiomeFilter drops positions whose biome lacks this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("microraptors_prehistorica:grass_prehistoric_badlands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Adds sparse grass tufts to the vegetal decoration step: NoiseThresholdCountPlacement makes
+		// 2 attempts where noise is below -0.8 and none otherwise, so grass only shows up in
+		// scattered patches. InSquarePlacement spreads them across the chunk, and BiomeFilter drops
+		// positions whose biome lacks this feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("microraptors_prehistorica:grass_prehistoric_badlands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 2, 0), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// These four helpers append their feature sets to the same builder after the grass entry,
 		// so their order within each step follows the call order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -37,7 +39,9 @@
 		// Nothing is added to this spawn builder, so the spawn settings built from it hold no
 		// entries from this code.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// Badlands are arid: with no precipitation neither rain nor snow falls here, and the
+		// climate values are set hot and dry instead of the moderate 0.5f defaults.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
